In the image preview, tapping the picture closes the dialog even when the user has zoomed in, so one stray tap loses the view. A tap on a zoomed picture should return it to normal size; a tap on the unzoomed picture should still close the preview.

Today onImageClick calls dismiss() without looking at the state of the photo view. The header comment describes the same rule: the preview offers pinch zoom, and tapping the image or the background closes it. These two behaviours work against each other. Someone who enlarges a picture to read a detail is touching it constantly, and any of those touches that counts as a tap throws away the zoom and the dialog together. The scan screens open this preview through showImage, so getting back probably means finding the picture there and opening it again.

The view already knows its current scale and its minimum scale, so the click handler can decide from those two values and I need no extra flag that gestures could leave out of date. Ignoring taps while zoomed would also stop the accidental close, but a tap that does nothing looks broken. Going back to the minimum scale gives the tap a visible result and keeps closing one tap further away. I animate the reset so the user sees where the picture went.

The comparison needs care. Scale is a float, and an animated reset can probably finish a rounding error above the minimum; a strict greater-than test could then treat the picture as zoomed forever and never close on tap. I allow 5% above the minimum, which also covers a barely noticeable pinch. With a minimum of 1.0, a tap at scale 2.5 closes the dialog today; under the new rule it animates back to 1.0 and the dialog stays open, and the next tap closes it. At 1.0 or 1.02 a tap closes the dialog both before and after.

A tap during the reset animation may still find the scale above the limit, in which case it just asks for the same reset again, which is harmless. The header sentence becomes false for a zoomed image, so it has to change too; the background part of it stays true. A test should pin down that a click at a clearly enlarged scale leaves the dialog showing and heads for the minimum scale, that a second click after the reset closes it, and that a click just inside the 5% margin closes it at once.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image preview with pinch zoom, where tapping the image or the background closes it.
+ * Full-screen image preview with pinch zoom, where tapping the unzoomed image or the background
+ * closes it. Tapping a zoomed image returns it to its normal size instead.
  * showImage loads either a local file, watermarked first, or a remote URL into the PhotoView. The
  * download icon saves the current imagePath on a network executor thread and reports start,
  * success or failure through a main-looper Handler as centred toasts. On Android Q or later the
@@ -152,7 +153,20 @@
         dismiss();
     }
 
+    /**
+     * The scale is a float that a reset animation or a slight pinch can leave just above the
+     * minimum, so anything up to 5% over it still counts as not zoomed.
+     */
+    private boolean isZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() * 1.05f;
+    }
+
     private void onImageClick(View view) {
+        // A tap on a zoomed picture only takes it back to its normal size; the next tap closes.
+        if (isZoomed()) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
         dismiss();
     }
 
